The lookup by primary key in the reloj-motivo entity hides a simple "find the first matching row and copy it into this object" behind a staircase of nested if/else blocks. It returns false from three branches, one of which can never run. Please flatten it into a straight early-return form that reads at a glance. A match should still load the first row and return true, and no match should still return false.

Today `findByPrimaryKey(Connection, CPrimaryKey)` declares `relojMotivo` and `col` as null and then assigns `col` from `findWhere` on the next line. It then nests three levels of conditionals. The outer test checks `col == null`. Inside its else it checks `!col.isEmpty()`. Inside that it builds an explicit `Iterator` and checks `it.hasNext()` before reading the first element and copying its five fields onto `this`. Each level has its own `else { return false; }`, so the method ends in a ladder of closing braces. The innermost else is dead code: once `col.isEmpty()` is false, the collection has at least one element and `hasNext()` must be true. The nesting is an older defensive style that makes the real path hard to follow.

I want a guard-clause shape. Null and empty collapse into one early `return false`. The first element comes straight from `col.iterator().next()`. The field copying and `return true` then sit at the method's top indentation level. I also considered keeping the explicit iterator and only merging the outer two checks, but that keeps the unreachable `hasNext()` branch alive and still leaves one extra nesting level. Calling `next()` directly on a collection already known to be non-empty is the plain idiom. Once the iterator variable is gone, the `java.util.Iterator` import has no remaining user in this class, so it goes too. `Collection` and `Vector` are still used elsewhere and stay.

The observable behaviour must not move. `findWhere` probably always returns a fresh `Vector`, so the null check might never fire, but I keep it folded into the guard to stay equivalent. "First element" keeps the same meaning, because `Vector` iterates in insertion order, which is the order of the result set. The copied fields are still `anio`, `cantidad`, `legajo`, `mes` and `motivo`, in the same order and through the same setters. So `CRelojMotivo`, which extends this entity, sees identical state after a successful lookup. The signature and the `CException` propagated from `findWhere` are untouched, and the javadoc promising true only when a row was found and loaded stays accurate.

For example, say the primary key's where clause matches a row with anio "2023", mes "5", legajo 1234, motivo "Tarde" and cantidad 3. Both the current and the new code end with `this` holding exactly those values and return true. If the where clause matches nothing, `findWhere` yields an empty `Vector`. The current code reaches the `else` of `!col.isEmpty()` and returns false. The new code returns false from the single guard, and `this` is left untouched in both cases.

A test should pin down three cases: a matching key loads all five fields and returns true, a non-matching key returns false without changing existing field values, and when several rows match, the first one returned by the query is the one loaded.

@@ -13,7 +13,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class CRelojMotivoEntity implements CEntity, CCodError {
@@ -306,31 +305,20 @@
      * @throws CException ecepcion
      */
     public boolean findByPrimaryKey(Connection con, CPrimaryKey pk) throws CException {
-        CRelojMotivo relojMotivo = null;
-        Collection col = null;
-        col = this.findWhere(con, pk.getSqlWhere());
-        if (col == null) {
+        Collection col = this.findWhere(con, pk.getSqlWhere());
+        if (col == null || col.isEmpty()) {
             return false;
-        } else {
-            if (!col.isEmpty()) {
-                Iterator it = col.iterator();
-                if (it.hasNext()) {
-                    relojMotivo = (CRelojMotivo) it.next();
-
-                    this.setAnio(relojMotivo.getAnio());
-                    this.setCantidad(relojMotivo.getCantidad());
-                    this.setLegajo(relojMotivo.getLegajo());
-                    this.setMes(relojMotivo.getMes());
-                    this.setMotivo(relojMotivo.getMotivo());
-
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
+        }
+
+        CRelojMotivo relojMotivo = (CRelojMotivo) col.iterator().next();
+
+        this.setAnio(relojMotivo.getAnio());
+        this.setCantidad(relojMotivo.getCantidad());
+        this.setLegajo(relojMotivo.getLegajo());
+        this.setMes(relojMotivo.getMes());
+        this.setMotivo(relojMotivo.getMotivo());
+
+        return true;
     }
 
     public void setNewPrimaryKey(Connection con) throws CException {
